When the spouse material on the family card is incomplete, the card only shows one general prompt and an icon. The user cannot tell whether a phone number, the ID card number or a certificate picture is missing, and tapping the prompt does nothing. The screen that owns the card should be able to react to a tap on the prompt or the icon and learn exactly which spouse entries are still missing, so that it can guide the user straight to them. This must be optional: screens that do not ask for it keep today's card.

The spouse section of the card decides between two states with a single flag, materialState. It starts as true when model.spouse is not null, and each check on name, familyRelations, tel, workUnit, certificateType, idCard and the two certificateFile entries can only set it to false. The card therefore knows, for a moment, exactly which entry failed, but it keeps only the combined result.

That loss is the cause of the problem. By the time the incomplete branch sets the tv_material_perfect_un text and shows the state icon, a missing phone number and a missing certificate picture look the same. No caller can recover the detail from the adapter either, because its constructor accepts only the model and certificateShow, and certificateShow receives pictures, not gaps.

The information has to be collected instead of folded into a flag. I move the checks into a private function, missingSpouseItems, which returns a list with one entry per unmet condition. The flag then becomes a val that is true when this list is empty. Having one set of checks serve both purposes matters: if the flag and the list were computed separately, a later change to the required entries could make the card say incomplete while the list says nothing is missing.

The entries need a form that a caller can branch on. I use a nested enum, SpouseItem, with one constant for each condition, eight in total. Strings would be the obvious alternative, but user-facing labels belong in resources, and this class would have to invent new ones. With an enum the owner of the screen decides whether to show a message, open a form or scroll somewhere, and a when expression can cover every case.

I also consider showing a dialog from the adapter itself. It would be self-contained, but it would need a label for each entry, and it would only tell the user what is missing without leading anywhere. The existing certificateShow parameter already sets the pattern that the adapter reports and the caller acts, so I follow that pattern.

The hook could be a third constructor parameter. Placed after certificateShow, it would take over the trailing lambda, and GardenMaterialDetailActivity creates the adapter with exactly such a lambda for the pictures. Placed before it with a default, it would still break any caller that passes both arguments by position. A nullable property, spouseSupplement, leaves the constructor untouched and is null unless somebody sets it.

A property can be set after the card is already bound, and whether the prompt reacts to taps is decided during bind. The setter therefore calls notifyItemChanged(0), and position 0 is the right one because getItemCount always returns 1. If the property is set right after construction, before the adapter is attached to a list, the notification has no observer and does no harm.

Take a spouse whose entries are all filled in, except that workUnit is an empty string and certificateFile holds only "a.jpg". Under the present lines the workUnit check sets materialState to false, the check at index 1 sets it to false again, and the card shows the general prompt. Under the new lines the list is WORK_UNIT followed by SECOND_CERTIFICATE_FILE. The card looks the same, but a tap can now deliver those two entries.

The second example is a null spouse. Today materialState is false from the start and the apply block never runs. In the new function the null case returns every SpouseItem constant, so the list has eight entries and the state is still incomplete. An empty list would be wrong here, because it would turn a missing spouse into complete material.

A null certificateFile needs the same care. At present a separate branch clears the flag. With a safe call in front of getOrNull, both lookups give null, so both certificate constants end up in the list, which is what a user with no pictures should be told. A short array still cannot throw, since getOrNull stays in place, and an empty string at either index still counts as missing. The value 0 keeps its meaning of not chosen for familyRelations and certificateType.

The views can be bound again with different data, so the click behaviour has to be set in both branches. In the incomplete branch the prompt and the icon get a listener when spouseSupplement is set, and in the complete branch it is removed. Passing null to setOnClickListener is not enough, because Android leaves a view clickable once it has had a listener, and a clickable text view swallows touches without doing anything. I therefore also set isClickable according to whether there is a listener.

That assignment also applies when no callback is set, where it makes the two views explicitly not clickable. A plain TextView or ImageView is not clickable by default, so nothing should change, but it is probably worth checking that the layout does not mark either of them as clickable.

The listener calls missingSpouseItems again at the moment of the tap instead of keeping the list from bind. If the model is filled in between bind and tap, the caller gets the current gaps and is not sent to an entry that is already done. If nothing is missing any more, the callback is not called at all, so a caller can rely on receiving a list with at least one entry.

A test should pin down the list for a null spouse, for a complete spouse, for each single unmet condition, and for certificateFile being null, holding one entry, and holding an empty second entry. It should also check that a rebind from incomplete to complete leaves the prompt without a listener and not clickable, and that without a callback the prompt does not react to taps. Finally, the comment at the top says that only two buttons act on click, so it needs a sentence about the optional third action.

@@ -5,7 +5,9 @@
  * found. For most fields, an empty value turns the text red, shows a supplement prompt and shows
  * the state icon. A filled value turns the text black and hides the icon, and "1" reads as yes
  * while any other value reads as no. Two show buttons act on click: one opens a dialog with the
- * full address, and the other hands model.certificateFile() to the certificateShow callback.
+ * full address, and the other hands model.certificateFile() to the certificateShow callback. When
+ * spouseSupplement is set, tapping the prompt or the icon of incomplete spouse material hands it
+ * the entries that are still missing.
  */
 package com.miritix.skdy.android.parent.mvp.ui.adapter
 
@@ -33,6 +35,33 @@
     private val certificateShow:(Array<String>) -> Unit
 ) : DelegateAdapter.Adapter<BaseHolder>() {
     /**
+     * The spouse entries that must all be filled in before the spouse material is complete. The
+     * two certificate files stand for index 0 and index 1 of the spouse's certificateFile.
+     */
+    enum class SpouseItem {
+        NAME,
+        FAMILY_RELATIONS,
+        TEL,
+        WORK_UNIT,
+        CERTIFICATE_TYPE,
+        ID_CARD,
+        FIRST_CERTIFICATE_FILE,
+        SECOND_CERTIFICATE_FILE
+    }
+
+    /**
+     * Optional hook for a tap on the prompt or the icon of incomplete spouse material. It receives
+     * the missing entries, never an empty list. While it is null, the prompt does not react to
+     * taps.
+     */
+    var spouseSupplement: ((List<SpouseItem>) -> Unit)? = null
+        set(value) {
+            field = value
+            // Whether the prompt is clickable is decided during bind, so the card is bound again.
+            notifyItemChanged(0)
+        }
+
+    /**
      * Inflating with parent but attachToRoot false gives the item layout params from the
      * RecyclerView, while the RecyclerView itself does the attaching.
      */
@@ -59,6 +88,48 @@
      */
     override fun getItemCount(): Int {
         return 1
+    }
+
+    /**
+     * Lists the spouse entries that still have to be filled in, in the order of SpouseItem. An
+     * empty list means the material is complete; without a spouse every entry is missing.
+     */
+    private fun missingSpouseItems(): List<SpouseItem> {
+        val spouse = model.spouse ?: return SpouseItem.values().toList()
+        val missing = mutableListOf<SpouseItem>()
+        if (spouse.name.isNullOrEmpty()) missing.add(SpouseItem.NAME)
+        // A value of 0 counts as not chosen for both familyRelations and certificateType.
+        if (spouse.familyRelations == 0) missing.add(SpouseItem.FAMILY_RELATIONS)
+        if (spouse.tel.isNullOrEmpty()) missing.add(SpouseItem.TEL)
+        if (spouse.workUnit.isNullOrEmpty()) missing.add(SpouseItem.WORK_UNIT)
+        if (spouse.certificateType == 0) missing.add(SpouseItem.CERTIFICATE_TYPE)
+        if (spouse.idCard.isNullOrEmpty()) missing.add(SpouseItem.ID_CARD)
+        // getOrNull keeps a short array from throwing, and a null array leaves both files missing.
+        val files = spouse.certificateFile
+        if (files?.getOrNull(0).isNullOrEmpty()) missing.add(SpouseItem.FIRST_CERTIFICATE_FILE)
+        if (files?.getOrNull(1).isNullOrEmpty()) missing.add(SpouseItem.SECOND_CERTIFICATE_FILE)
+        return missing
+    }
+
+    /**
+     * Makes the views report the missing spouse entries on click, or takes that behaviour away
+     * again when the material is complete or no spouseSupplement is set.
+     */
+    private fun bindSpouseSupplement(incomplete: Boolean, vararg views: View) {
+        val listener = if (incomplete && spouseSupplement != null) {
+            View.OnClickListener {
+                // The model may have been filled in since the last bind.
+                val missing = missingSpouseItems()
+                if (missing.isNotEmpty()) spouseSupplement?.invoke(missing)
+            }
+        } else {
+            null
+        }
+        views.forEach {
+            it.setOnClickListener(listener)
+            // Removing a listener leaves the view clickable, so the flag is set explicitly.
+            it.isClickable = listener != null
+        }
     }
 
     /**
@@ -328,29 +399,7 @@
                     setOnClickListener { certificateShow(model.certificateFile()) }
                 }
             // Spouse material is complete only when every required field is filled in
-            var materialState = model.spouse != null
-            // Each check can only clear the flag and never set it back, so a single unmet
-            // condition marks the material incomplete.
-            model.spouse?.apply {
-                if (name.isNullOrEmpty()) materialState = false
-                // A value of 0 counts as not chosen for both familyRelations and certificateType.
-                if (familyRelations == 0) materialState = false
-                if (tel.isNullOrEmpty()) materialState = false
-                if (workUnit.isNullOrEmpty()) materialState = false
-                if (certificateType == 0) materialState = false
-                if (idCard.isNullOrEmpty()) materialState = false
-                // The property is copied into a local so that the null check smart-casts it to a
-                // non-null array.
-                val files = certificateFile
-                if (files == null) {
-                    materialState = false
-                } else {
-                    // getOrNull keeps a short array from throwing. A one-element array fails the
-                    // index 1 check, and ["a.jpg", ""] fails because its second entry is empty.
-                    if (files.getOrNull(0).isNullOrEmpty()) materialState = false
-                    if (files.getOrNull(1).isNullOrEmpty()) materialState = false
-                }
-            }
+            val materialState = missingSpouseItems().isEmpty()
             // The complete and incomplete states are applied only when the state icon is found;
             // otherwise the text keeps whatever the layout or a previous bind set.
             holder.getView<ImageView>(R.id.iv_spouse_material_state)?.also { ivAddressState ->
@@ -366,6 +415,7 @@
                         )
                     )
                     ivAddressState.visibility = View.GONE
+                    bindSpouseSupplement(false, tvSpouseMaterial, ivAddressState)
                 } else {
                     tvSpouseMaterial.setTextColor(
                         ContextCompat.getColor(
@@ -380,6 +430,7 @@
                         tvSpouseMaterial.resources.getString(R.string.tv_material_perfect_un)
                     // The icon shows for every incomplete case, including a spouse that is null.
                     ivAddressState.visibility = View.VISIBLE
+                    bindSpouseSupplement(true, tvSpouseMaterial, ivAddressState)
                 }
             }
         }
